The dialog offering a payment switch for a flat-discount promotion always forces a choice: it cannot be cancelled and has no X button. Code that opens it should be able to ask for a version shoppers can simply dismiss, while existing callers keep today's strict dialog.

At present the builder always gets `setCancelable(false)` and `hideXButton()`, so the shopper can leave only through one of the two buttons. That strictness is fixed inside the callback, whose constructor accepts just the service fragment and the promo. A cart flow that wants the offer to be a light suggestion has no way to say so, even though the builder already has a switch for cancelling.

I want the choice made where the callback is constructed, because that code knows how insistent the offer should be. A three-argument constructor taking `dismissible` does this, and the field can be final like its neighbours. The two-argument constructor stays and passes `false`, so its callers need no change. A mutable setter would also work, but it would let the setting shift between construction and the moment the content is ready. One flag covers both cancelling and the X button, since a cancellable dialog without the X, or the reverse, would send a mixed message. The new field is private because only the dialog setup reads it, and the comment saying both fields are package-visible has to be reworded to match.

With the two-argument constructor, `dismissible` is `false`, so the builder still receives `setCancelable(false)` and the X button is hidden, as now. With `true` as the third argument, which today cannot be expressed, the builder receives `setCancelable(true)` and `hideXButton()` is skipped. The X then probably appears by default, judging by the method's name. The impression event fires in both cases.

The result listener sets the payment mode and applies the discount through this callback's fields. I still have to check that it does so only for the continue button, because a dismissal must count as neither acceptance nor a payment change. A test should pin down both constructors: the old one yields a non-cancellable dialog with the X hidden, and the new one with `true` yields a cancellable dialog on which the X is left alone.

@@ -18,14 +18,21 @@
 
 class PayPalSwitchDialogCallback implements BaseWishFragment.MainContentCallback<CartActivity, CartFragment> {
     /**
-     * Both fields stay package-visible; the result listener is given this whole object.
+     * These two fields stay package-visible; the result listener is given this whole object.
      */
     final CartServiceFragment cartServiceFragment;
     final FlatDiscountSpec promo;
+    // Whether the shopper may close the dialog without choosing one of its two buttons.
+    private final boolean dismissible;
 
     PayPalSwitchDialogCallback(CartServiceFragment cartServiceFragment, FlatDiscountSpec promo) {
+        this(cartServiceFragment, promo, false);
+    }
+
+    PayPalSwitchDialogCallback(CartServiceFragment cartServiceFragment, FlatDiscountSpec promo, boolean dismissible) {
         this.cartServiceFragment = cartServiceFragment;
         this.promo = promo;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -60,10 +67,12 @@
         builder.setTitle(title);
         builder.setSubtitle(description);
         builder.setButtons(buttons);
-        // Cancelling is turned off and the X button hidden, leaving the two buttons as the visible
-        // choices.
-        builder.setCancelable(false);
-        builder.hideXButton();
+        // Unless the dialog is dismissible, cancelling is turned off and the X button hidden,
+        // leaving the two buttons as the visible choices.
+        builder.setCancelable(dismissible);
+        if (!dismissible) {
+            builder.hideXButton();
+        }
 
         // The impression is logged on every call, before the dialog is shown.
         EventTracker.EventName.IMPRESSION_FLAT_DISCOUNT_SWITCH_TO_PAYPAL_DIALOG.log();
